The loopback test peer can only give one fixed answer per request type, so a test cannot make, say, the first SnapshotDevice go unanswered and let a retry succeed. Tests need a way to script one-time answers for the next request of a type before the usual answer applies again.

Today eventOccurred looks up the reply only in fReplies, keyed by the request's message type. That value stands for every request of the type until a test changes it. A test that wants a different outcome for one request has to race the client thread and swap the map entry at the right moment. Scenarios like "first attempt dropped or ignored, second answered", or "first AnswerCall fails, next one succeeds", cannot be written reliably.

I want a per-type queue of one-shot replies that is consulted before fReplies. Each request of that type takes the head of its queue. Once the queue is empty, the peer falls back to fReplies and then to the default empty "...Response". I considered letting fReplies hold an array of replies. But fReplies is a raw Hashtable that callers fill with plain Strings, and the lookup casts the value to String, so mixing value types there would be fragile. A separate fOnceReplies table and a replyOnce method keep all current uses of fReplies untouched. The queues are LinkedBlockingQueue, which the file already imports. The test thread adds to them and the bean's thread polls them. Only the get-or-create step in replyOnce needs a lock on the table.

A one-shot value goes through the same handling as any other reply. NO_REPLY leaves the request unanswered, DROP stops the connection, and any other string is sent as the response XML. A null one-shot reply cannot be queued, because LinkedBlockingQueue.add rejects null. That is acceptable, since null already means "default response" simply by not setting anything. The fRequests queue still records every request first, so nextRequest sees each one regardless of where its reply came from.

Take two examples. Suppose replyOnce("SnapshotDevice", NO_REPLY) is called and fReplies has no SnapshotDevice entry. The first SnapshotDevice then stays unanswered, and the second gets "<SnapshotDeviceResponse …/>". Under the present lines both would get that response. A test should pin down this ordering, and also show that a queued DROP only applies once.

@@ -24,6 +24,8 @@
 
 	final Hashtable fReplies = new Hashtable();
 	final LinkedBlockingQueue fRequests = new LinkedBlockingQueue();
+	/** One-shot replies per message type, used in order before fReplies. */
+	final Hashtable fOnceReplies = new Hashtable();
 	volatile String fAuthValue;
 	private final Boolean fAccept;
 	private final ServerSocket fServer;
@@ -57,13 +59,32 @@
 		return fAccept.booleanValue();
 	}
 
+	/**
+	 * Queues a reply for the next request of the given type only; once used up, fReplies applies again.
+	 * Takes the same values as fReplies, including NO_REPLY and DROP, but not null.
+	 */
+	public void replyOnce(String aMessageType, String aReply) {
+		synchronized (fOnceReplies) {
+			LinkedBlockingQueue queue = (LinkedBlockingQueue) fOnceReplies.get(aMessageType);
+			if (queue == null) {
+				queue = new LinkedBlockingQueue();
+				fOnceReplies.put(aMessageType, queue);
+			}
+			queue.add(aReply);
+		}
+	}
+
 	public void eventOccurred(CSTAEvent anEvent) {
 		if (!(anEvent instanceof CSTAMessageEvent)) {
 			return;
 		}
 		CSTAXMLMessage req = ((CSTAMessageEvent) anEvent).getMessage();
 		fRequests.add(req);
-		String reply = (String) fReplies.get(req.getMessageType());
+		LinkedBlockingQueue once = (LinkedBlockingQueue) fOnceReplies.get(req.getMessageType());
+		String reply = once != null ? (String) once.poll() : null;
+		if (reply == null) {
+			reply = (String) fReplies.get(req.getMessageType());
+		}
 		if (DROP.equals(reply)) {
 			fBean.stopConnection();
 		} else if (!NO_REPLY.equals(reply)) {
